When the order list fails to load, the screen usually says nothing useful. A reply that cannot be parsed is silently dropped. Every network failure shows the same "网络错误", whether it was a timeout, no connection, an expired login or a server error. One malformed order throws away the whole list. Opening the screen without a state crashes it. Users should see a message that says what went wrong. Orders that parse should still be shown, and the screen should close cleanly when it was opened without a state. Today the screen is just blank or the app crashes, and neither the user nor support can tell why.

Today the order list screen reads its `stateID` extra straight into `mState` and then switches on it to pick a title. Java throws a NullPointerException when a switch runs on a null String. Any launch without that extra therefore crashes in `onCreate` before the user sees anything. The normal entry point always passes a value, because it goes through `actionStart` with the view's tag turned into a string. Even so, a missing extra is a launch error, and it should be reported and handled instead of killing the process.

The network callback has three silent or vague paths. First, the `JSONException` catch in `onResponse` only prints a stack trace. This catch covers a body that is not JSON at all, such as an HTML error page, a reply with no `state` key, and a success reply with no `item` array. In all three cases the user sees nothing change and gets no message. Second, the unknown-state branch shows a flat "获取失败" and throws away the state string the server actually sent. That string is the one piece of information that would tell a tester what happened. Third, `onErrorResponse` ignores the `VolleyError` it receives and always shows "网络错误".

Volley already sorts failures into subclasses. `TimeoutError` covers a slow server. `NoConnectionError` covers no network at all. `AuthFailureError` covers 401/403 replies. `ServerError` carries a `networkResponse` with a status code. Each of these calls for a different user action: retry, check the connection, log in again, or wait for the server. So I want a small private method in the activity that maps a `VolleyError` to a Chinese message. The error listener will show that message. I prefer one helper over a chain of instanceof checks inside the anonymous listener because it keeps the listener short, and a later paging or refresh request can reuse it. `AuthFailureError` is already imported for `getParams`. I only need to add imports for `NetworkResponse`, `NoConnectionError`, `ServerError` and `TimeoutError`, all from the Volley package the file already uses. The order of the checks does not matter here, since none of these four classes extends another. Anything that matches none of them, or a `ServerError` whose `networkResponse` is null, falls back to the existing "网络错误". The common unknown case therefore keeps its current text.

The weakest spot is `initListViewData`. The whole loop sits in a single try that catches `Exception`. If `getJSONObject(i)` or the `Order` constructor fails on one element, control jumps straight to the catch. The loop stops, and the new adapter is never built or set. The user sees no new rows at all, not even the orders that parsed before the bad one, and gets no hint that anything failed. I want each element to be parsed inside its own try. A bad element is skipped and counted, the good ones still reach the adapter, and a toast reports how many were skipped. I keep `catch (Exception e)` at the element level, not a narrower `JSONException`. The `Order` constructor is defined elsewhere and may throw runtime exceptions on odd field values, and narrowing the catch would turn today's swallowed error into a crash. I keep `e.printStackTrace()` so logcat output stays as it is.

Moving the try inside the loop means the adapter creation and `setAdapter` now run outside any try. Building an `OrderAdapter` from a list is not a step that should fail, and if it does, hiding that failure behind a printed stack trace is worse than surfacing it. The `offset == 0` reset of `orderList` stays exactly where it is, so paging keeps working the same way.

For the missing extra, I check `mState` right after reading it. If it is null, I show "缺少订单状态参数", call `finish()`, and return. The check runs after `setContentView`, so the layout is already inflated. Anything that looks up `R.id.order_list` on the activity straight after launch still finds the list view instead of getting null. The test that opens this activity with `started()` and looks up the list view depends on that. Returning early also keeps `initData` from running. Otherwise `getParams` would put a null into the form map and Volley would fail while encoding the body. I deliberately leave the switch's `default` branch alone. An unknown but non-null state still gets the "退款/售后" title, because changing that would change what existing launches display.

In the unknown-state branch of `onResponse`, I append the server's state to the message, giving "获取失败（状态：xxx）". The "success" and "nothing" branches and their texts stay as they are. In the JSON catch I add a "数据解析失败" toast after the stack trace. I read no new fields from the response, and the request parameters `uid` and `state` are untouched, so nothing changes in the protocol with the server.

A concrete case: the server answers `{"state":"success","item":[A, B]}`, where A is a valid order and B is missing a field the `Order` constructor needs. Under the present lines, A is added to `orderList`, B throws, the outer catch prints the trace, and `setAdapter` is never reached. The list keeps whatever adapter it had before, and the user sees no new orders and no message. Under the new lines, A is added and B is counted as one failure. The adapter is rebuilt with A and set, and "有 1 条订单数据异常，已跳过" appears.

Another case: the request times out. Today the user reads "网络错误". With the new helper the `VolleyError` is a `TimeoutError`, and the toast reads "网络超时，请稍后重试". If the server returns a 500, Volley delivers a `ServerError` with a status code of 500, and the toast reads "服务器错误（500）" instead of the generic text. If the body is an HTML page, `new JSONObject(s)` throws. Today that is silent; now the user gets "数据解析失败".

There are a few edge cases. An empty `item` array gives zero failures, so no extra toast, and an empty adapter is set as before. An array where every element is bad gives an empty list plus a toast with the full count. That is better than the current blank screen, because the user knows the data was broken rather than absent. A null `networkResponse` on a `ServerError` falls through to the generic text instead of dereferencing null. Since the list now always gets an adapter, a second load with a non-zero offset appends to the list and rebuilds the adapter, the same as the success path does today.

Tests should pin down several behaviours. A `success` payload with one malformed item still populates the list with the valid items. Each Volley error subclass produces its own message, and an unrecognised error still produces "网络错误". A non-JSON body produces the parse-failure toast. Launching without `stateID` finishes the activity without a crash, while the list view is still findable by id. The existing lookup of `R.id.order_list` after a normal start must keep working unchanged.

@@ -12,9 +12,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selmelio.Adapter.OrderAdapter;
@@ -46,6 +50,11 @@
         setContentView(R.layout.activity_order_list);
 
         mState = getIntent().getStringExtra("stateID");
+        if (mState == null) {
+            Toast.makeText(this, "缺少订单状态参数", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         userInfo = new User(this);
         ImageButton backbtn = (ImageButton) findViewById(R.id.letBtn);
         TextView title = (TextView) findViewById(R.id.title);
@@ -87,6 +96,23 @@
         initData();
     }
 
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "网络超时，请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "无法连接网络，请检查网络设置";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (volleyError instanceof ServerError && response != null) {
+            return "服务器错误（" + response.statusCode + "）";
+        }
+        return "网络错误";
+    }
+
     private void initData() {
         RequestQueue mQueue = App.queue(this);
         String url = "http://shop.example/api/getOrderList";
@@ -102,16 +128,18 @@
                     } else if (state.equals("nothing")) {
                         Toast.makeText(OrderListActivity.this, "没有数据", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(OrderListActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(OrderListActivity.this, "获取失败（状态：" + state + "）", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(OrderListActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(OrderListActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                volleyError.printStackTrace();
+                Toast.makeText(OrderListActivity.this, describeVolleyError(volleyError), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -126,19 +154,24 @@
     }
 
     public void initListViewData(JSONArray orderArray) {
-        try {
-            if (offset == 0) {
-                orderList = new ArrayList<>();
-            }
-            for (int i = 0; i < orderArray.length(); i++) {
+        if (offset == 0) {
+            orderList = new ArrayList<>();
+        }
+        int failed = 0;
+        for (int i = 0; i < orderArray.length(); i++) {
+            try {
                 JSONObject productItem = orderArray.getJSONObject(i);
                 Order order = new Order(productItem);
                 orderList.add(order);
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
             }
-            OrderAdapter orderAdapter = new OrderAdapter(OrderListActivity.this, R.layout.order_item, orderList);
-            listView.setAdapter(orderAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        OrderAdapter orderAdapter = new OrderAdapter(OrderListActivity.this, R.layout.order_item, orderList);
+        listView.setAdapter(orderAdapter);
+        if (failed > 0) {
+            Toast.makeText(OrderListActivity.this, "有 " + failed + " 条订单数据异常，已跳过", Toast.LENGTH_LONG).show();
         }
     }
 
